On the onboarding guide, Back ignores which page the user is on. Nothing in the activity ties it to the pager, so someone on the third page who wants to reread the second one leaves the guide instead, and the guide is already marked as shown by then. Back should return to the previous page, with the dots and button label following as they do for any page change. On the first page, and once the user has skipped or finished and the user-source request is pending, Back should keep doing what it does now.

The activity keeps its position in `currentPage`, which starts at 0 and is set in `onPageSelected`, but nothing connects that position to the Back button. Back therefore gets whatever the activity does by default, which is probably to finish it. That hurts more here than on most screens, because `onCreate` sets `ProfileSettings.instance.isGuideShown = true` before the layout is even inflated. A user who presses Back to see the previous page has probably lost the guide for good.

In a sequence of pages with a next button, Back is expected to undo the last step. I want it to move the pager by one page while an earlier page exists, and to fall through to the existing behaviour otherwise. The position is already tracked, so I need no history of visited pages. Back always means the page before the current one, even if the user arrived by a jump.

Overriding `onBackPressed` would take fewer lines, but that method is deprecated in current androidx and is bypassed when predictive back is in force. An `OnBackPressedCallback` registered on the activity's dispatcher fits better, because its `isEnabled` flag expresses exactly the distinction I need. While it is disabled, the dispatcher moves on to the next handler or the default, so I do not have to reproduce the default myself. One thing to check is that the base activity does not override `onBackPressed` without calling super, since that would keep the dispatcher from being reached.

The callback starts disabled, which matches `currentPage` being 0. `onPageSelected` is the right place to refresh it, directly after `currentPage=position`, because every page change is reported there whether it comes from a swipe, a button or Back itself. `GuideFragment2` also calls `goToPage(2)` on this activity. I leave that call alone, and if it moves the pager, as it probably does, the same listener covers it. The handler only calls `setCurrentItem(currentPage - 1, false)`. `ViewPager` then calls `onPageSelected`, so the dots, which are reset just below that assignment, need no second code path.

The less obvious case is the wait after skipping or finishing. Once `requestSent` is true, the main activity opens only when the request calls back. Stepping back through the pages during that wait would suggest that the choice had been undone, although the request is already out and will still move the user on. So I also disable the callback when `requestSent` becomes true, and Back then behaves as it does today. The pager can still be swiped while the request is pending, so `onPageSelected` must not switch the callback on again. For that reason both places go through one small function that evaluates `currentPage > 0 && !requestSent`.

Take a user on the page at position 2 with no request sent. Today Back skips the pager entirely and probably closes the guide. With the callback enabled, Back calls `setCurrentItem(1, false)`, `onPageSelected(1)` sets `currentPage` to 1, and the callback stays enabled. A second Back goes to position 0, where `currentPage > 0` is false and the callback is disabled, so a third Back gets the default. If the user has instead finished on position 3, `requestSent` is true, the condition is false, and the first Back already gets the default.

Registration passes the activity as the lifecycle owner, so the dispatcher uses the callback only while the activity is started and removes it when the activity is destroyed. I register it after `initViewPager()`, so `binding` and the adapter are in place before Back can reach the handler. After a recreation, `ViewPager` probably restores its position and reports it through `onPageSelected`, which would enable the callback again. That is worth trying once by rotating the device on a later page.

A test should move to position 2, press Back twice and expect positions 1 and 0 with the activity still open, then press Back once more and expect it to finish. A second test should hold the user-source request open after a skip from a later page, swipe to another page, and check that Back does not move the pager.

@@ -5,7 +5,9 @@
  * promotionBanner to preloadImage. Every skip and next button, from the activity's text views and
  * from each fragment's callback, runs through one onButtonClick lambda. Skipping, or finishing the
  * last page, posts the user-source request once. Only when that request calls back are
- * isBuyActivity set, the main activity opened and this activity finished.
+ * isBuyActivity set, the main activity opened and this activity finished. Back returns to the
+ * previous page. On the first page, or while the request from skipping or finishing is pending, it
+ * keeps its default behaviour.
  */
 package com.solnero.androidrecorder.module.start.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,26 @@
     private lateinit var binding : PageBinding
 
     /**
+     * Takes Back while there is an earlier page to return to. It starts disabled because the pager
+     * opens on the first page. While it is disabled, Back falls through to the default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // For example, currentPage 2 calls setCurrentItem(1, false), which fires
+            // onPageSelected(1) and so updates the dots, the button label and this callback.
+            binding.pager.setCurrentItem(currentPage - 1, false)
+        }
+    }
+
+    /**
+     * Must run after every change of currentPage or requestSent. Once the request is sent the user
+     * has already left the guide, so Back no longer steps through the pages, even after a swipe.
+     */
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = currentPage > 0 && !requestSent
+    }
+
+    /**
      * Both are captured from real views on the first page selection. The current page's dot gets
      * defaultLayoutParams and every other dot gets selectedLayoutParams. The same instances are
      * shared between views.
@@ -72,6 +95,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         initViewPager()
+        // Registered after initViewPager, so the pager has its adapter before Back can move it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         val activityNames = TextResources.getStringById(R.string.statistic_guide)
         trackEventView(this, activityNames, "", "")
         // postValue lets the config callback deliver the banner from any thread. The observer then
@@ -124,6 +149,7 @@
                 }
 
                 currentPage=position
+                updatePreviousPageCallback()
                 // All dots are reset first, then one is highlighted. For example, position 2 turns
                 // only the third dot on with defaultLayoutParams.
                 binding.firstIcon.setImageResource(R.drawable.shape_guide_indicator_off)
@@ -171,6 +197,7 @@
             Log.e("UserSourceOcpcReq","skipCallback started=${requestSent}")
             if(!requestSent){
                 requestSent = true
+                updatePreviousPageCallback()
                 Log.e("UserSourceOcpcReq","postRequest")
                 userSourceOcpcReq.postRequest {
                     Log.e("UserSourceOcpcReq","finish")
